The form POST client always decodes the server's reply as UTF-8, whatever the response says about its encoding. If an endpoint answers with a Content-Type that names another charset, every non-ASCII character in the body comes out as replacement characters. A reply that starts with a byte-order mark also keeps that mark as its first character, so callers that parse the body as JSON probably fail. The body should be decoded in the charset the server declares, falling back to UTF-8 when none is usable, and a leading byte-order mark should be dropped.

Today post writes the url-encoded form and checks for a 200 status. It then copies the input stream into a ByteArrayOutputStream and returns body.toString("UTF-8"). The header Content-Type is never read. The request side already says "charset=UTF-8" explicitly, and the reply side hard-codes the same assumption. Both loginpost and the direct post callers get whatever that fixed decoding produces.

That assumption breaks in two ways. First, a server can label its answer with a different charset, for example "application/json; charset=GBK". The bytes are then decoded with the wrong table. Java's UTF-8 decoder does not throw on malformed input. It substitutes U+FFFD, so the damage is silent and the caller just sees garbage where names or messages should be. Second, a UTF-8 body that begins with the bytes EF BB BF decodes to a string starting with U+FEFF. Callers hand this string straight to new JSONObject(...) in the server worker and in the real-name test. A leading U+FEFF is not JSON whitespace, so parsing probably fails. loginpost callers would likewise get a string that does not start with '{'.

Here is a concrete case. The body is the two GBK bytes D6 D0 under the header "text/plain; charset=GBK". Today UTF-8 decoding yields two replacement characters. With the change, Charset.forName("GBK") decodes the pair to "中". In a second case, the body is EF BB BF followed by {"errCode":1}. Today the result is "\uFEFF{"errCode":1}". After the change it is {"errCode":1}, which parses.

I decode with new String(body.toByteArray(), charset) rather than keeping ByteArrayOutputStream.toString(String). That form takes a Charset object, and the lookup stays in one place where failures can be handled. The charset comes from conn.getContentType(), which returns the raw header value or null. I parse it in a small private helper, responseCharset. It splits on ';', trims each part, and looks for a parameter whose name is "charset" in any letter case. It also strips surrounding double quotes, because charset="utf-8" is legal. The media type part itself has no '=' and is skipped. I considered reading conn.getContentEncoding(), but that is about transfer compression, not text encoding, so it does not apply here.

The fallbacks matter more than the happy path. A missing header gives null, which returns UTF-8, exactly as today. A header without a charset parameter, like plain "application/json", also returns UTF-8. A charset name the runtime does not know, or an empty or illegal name such as "charset=", makes Charset.forName throw an UnsupportedCharsetException or an IllegalCharsetNameException. Both extend IllegalArgumentException, so a single catch maps them to UTF-8 instead of turning a readable reply into a failure. That keeps every reply that works today working. A 200 answer with an odd header is still returned, never thrown, so loginpost keeps reporting what=1 for it.

The byte-order mark handling is a separate helper, stripByteOrderMark, applied after decoding. Working on the decoded string handles the UTF-8 case, and it is harmless for the others. Java's "UTF-16" decoder already consumes its own BOM, so there is nothing left to strip. Only a single leading U+FEFF is removed. A U+FEFF anywhere else in the text is left alone, since it may be intended content.

Nothing else in post changes. The timeouts, the request Content-Type with charset=UTF-8, the "HTTP " + code + " from " + url exception for non-200 replies, and the disconnect in finally all stay. loginpost still spawns its anonymous Thread subclass, so test support that recognises those threads by class name keeps working. The only new import is java.nio.charset.Charset. StandardCharsets is already imported. The file header comment claims UTF-8 unconditionally and the javadoc on post says nothing about how the body is decoded, so both need rewording to describe the declared-charset rule with its UTF-8 fallback.

Tests should pin down the parsing rule, since responseCharset is where the edge cases live. That means null, no parameter, "charset=GBK", mixed-case "Charset=ISO-8859-1", a quoted value, an empty value, and an unknown name, with only the known names producing something other than UTF-8. An end-to-end check against a local server should show that a BOM-prefixed UTF-8 body now parses with JSONObject. It should also show that a GBK-labelled reply round-trips its characters through post.

One residual risk is that a server mislabels its charset while actually sending UTF-8. That would now decode badly, where today it happens to work. I accept this, because honouring the declared charset is what the header is for. The SDK endpoints that behave correctly, sending UTF-8 or no charset at all, are unaffected.

@@ -1,5 +1,7 @@
 /*
- * Sends url-encoded form fields by HTTP POST and reads the reply back as UTF-8 text. post does the
+ * Sends url-encoded form fields by HTTP POST and reads the reply back as text, decoded in the
+ * charset the server declares (UTF-8 when it declares none we can use), with any leading byte-order
+ * mark dropped. post does the
  * blocking work. loginpost runs it on a fresh thread for each call and reports to a Handler, so
  * the caller gets the outcome on the Handler's thread without blocking.
  */
@@ -16,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -47,7 +50,45 @@
     }
 
     /**
-     * Blocking form POST; returns the body of a 200 answer and throws otherwise.
+     * Picks the charset named in a Content-Type header such as "application/json; charset=GBK".
+     * Falls back to UTF-8 when the header is missing, names no charset, or names one this runtime
+     * does not support.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Drops a single leading byte-order mark, which JSON parsers do not accept as whitespace.
+     */
+    private static String stripByteOrderMark(String text) {
+        return text.startsWith("\uFEFF") ? text.substring(1) : text;
+    }
+
+    /**
+     * Blocking form POST; returns the body of a 200 answer, decoded in the charset named by the
+     * response Content-Type (UTF-8 otherwise) and without a leading byte-order mark, and throws
+     * otherwise.
      */
     public static String post(String url, RequestParams params) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -73,7 +114,8 @@
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     body.write(buffer, 0, n);
                 }
-                return body.toString("UTF-8");
+                String text = new String(body.toByteArray(), responseCharset(conn.getContentType()));
+                return stripByteOrderMark(text);
             }
         } finally {
             // Runs on success and failure alike, so the connection is always released.
